The check-in cards never refresh. When the fragment changes a task in its list, for example after a check-in changes its status or stats, and tells the pager to refresh, every card already built keeps its old title, stats and status text. If tasks are removed or reordered, the old cards stay where they were and show the wrong task. Tapping one then reports the wrong task. After a refresh, each card should show the task now at its place. Cards for tasks that are gone should be dropped. The fragment should also be able to hand over a whole new list.

Today each card is filled once, in instantiateItem. That method reads taskList.get(position), inflates the cell and writes the name, the stat info, the status text from CheckInUtil and the cover into it. It then hangs two anonymous click listeners on the card and its title, both capturing that same task. Nothing ever writes into the view again. The adapter relies on PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED for every object. So when the fragment mutates taskCardList and calls notifyDataSetChanged, the ViewPager keeps every live page exactly as it is. The header comment says changes show up after the pager is told to refresh, but for pages that are already built that is not true.

Take the list [A, B, C] with the pager on B. The user checks in, B's status changes, and the fragment calls notifyDataSetChanged. Today the pager asks about all three pages, hears POSITION_UNCHANGED each time, and B's card keeps its old status text. Now suppose the fragment drops B instead, so the list is [A, C]. The old B view still sits at position 1 and shows B's name. Its listeners still capture B, so tapping it reports B to the delegate, a task that is no longer in the list. Position 2 is beyond the count and is probably cleaned up, but the card at position 1 is simply wrong.

The fix belongs in getItemPosition, which the pager calls once for each live page during a data change. To answer, the adapter needs to know which task a given view was built for. The page object is already the view itself, and isViewFromObject matches by identity. So the natural place for the task is the view's own tag, set whenever the card is filled. getItemPosition then reads the tag and looks the task up in taskList with indexOf. If the task is found, the card is filled again from the list entry and its new index is returned. The pager keeps the view and moves it if the index changed. If the task is not found, the answer is POSITION_NONE, and the pager destroys the view and asks for a new one.

I want the refill to use taskList.get(newPosition), not the tagged object. If Task overrides equals, the list may hold a newer object with fresh fields that only compares equal to the old one. Whether Task overrides equals still has to be checked. If it does not, a freshly fetched object never matches, and the card is rebuilt through POSITION_NONE. That is also correct, just less cheap.

The other way the code suggests is to always return POSITION_NONE and rebuild every page on each refresh. It is simpler, but it throws away and re-inflates the visible card and restarts its cover load every time a status changes. The user probably sees a flash on the card they are looking at. Keeping the view and rewriting its text avoids that. POSITION_NONE is still the right answer for the cases that really need it.

Filling the card twice means the filling code must be callable on its own. I split instantiateItem. It keeps the inflation, the listener wiring, container.addView and the return. A new bindCard(view, task) takes the title, stats, status text and cover lines unchanged, and also sets the tags. I place the new method right after instantiateItem so those lines stay where they are. The captured-task listeners cannot survive this, because after a refill the task they captured may be stale. So I replace them with one shared listener held in a field. It reads the task from the tag of the view that was tapped and passes it to cardClickDelegate.cardClick. The title keeps its own listener, for the reason its comment gives: it consumes its own taps. That means the title needs the task as its tag as well. bindCard therefore tags both the card root and the title. If a tag is ever not a Task, the listener does nothing instead of throwing a ClassCastException.

There are a few edge cases. A null taskList must give POSITION_NONE for every page, so that getCount's zero and the pages agree. A view without a Task tag gets the same answer. If the same task appears twice in the list, indexOf would give both of its cards the first index, and the pager would end up with two pages claiming one position. Comparing indexOf with lastIndexOf catches that, and both cards are rebuilt at their real positions. A duplicate is probably rare, but the check is cheap.

The fragment builds the adapter with getContext(), taskCardList and itself, and it probably mutates that list and calls notifyDataSetChanged. That path keeps compiling and simply starts working. For callers that get a brand new list from a fetch, I add a public setTaskList that replaces the reference and calls notifyDataSetChanged. A null list is allowed there and shows no pages, as the null check in getCount already allows. I also reword the header comment so that it describes what a refresh now does.

With the new lines, the first example goes like this. notifyDataSetChanged on [A, B, C] with B's status changed makes getItemPosition find B at index 1. It refills the card with the current status text and returns 1, and the card stays in place. In the second example, with [A, C], B's card gets -1 and POSITION_NONE and is removed. C's card gets 1 instead of its old 2, so the pager moves it into the gap, already refilled. Tapping it now reports C.

A test should pin down four things. After a task's status changes and the pager is refreshed, the visible card shows the new status text. After a removal, the card at the removed index shows the next task, and tapping it gives that task to the delegate. Tapping the title and tapping the card give the same task. And setTaskList with an empty list or null leaves the pager with no pages.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one card view per task in the list it was given and forwards taps on
  * the card to the click delegate. Each card shows the task's name, stats, status text and cover.
- * The list is held by reference, so changes to it show up only after the pager is told to refresh.
+ * The list is held by reference, so changes to it show up only after the pager is told to refresh;
+ * on refresh, cards whose task is still in the list are filled again from it and follow it to its
+ * new position, and cards whose task has gone are dropped. A whole new list can be swapped in too.
  * Each page's view is itself the key object the pager tracks.
  */
 package com.telrenor.bfzjianshen.ui.checkin;
@@ -27,10 +29,28 @@
     List<Task> taskList;
     CheckInIndexCardClickDelegate cardClickDelegate;
 
+    // Shared by every card and its title; each tapped view carries its task as a tag, so a card that
+    // is filled again with fresh data needs no new listener.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Task) {
+                cardClickDelegate.cardClick((Task) tag);
+            }
+        }
+    };
+
     public CheckInIndexCardPageAdapter(Context context, List<Task> taskList, CheckInIndexCardClickDelegate cardClickDelegate) {
         this.context = context;
         this.taskList = taskList;
         this.cardClickDelegate = cardClickDelegate;
+    }
+
+    // Swaps in a whole new list and refreshes the pager; a null list shows no pages.
+    public void setTaskList(List<Task> taskList) {
+        this.taskList = taskList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +66,25 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every live page after notifyDataSetChanged. A card whose task is still in the
+        // list is filled again from it and kept, moving with the task if its index changed; any
+        // other card is dropped so the pager builds a fresh one.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (taskList == null || !(tag instanceof Task)) {
+            return POSITION_NONE;
+        }
+        int newPosition = taskList.indexOf(tag);
+        // A task listed twice cannot tell which card is which, so both are rebuilt.
+        if (newPosition < 0 || newPosition != taskList.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        bindCard(view, taskList.get(newPosition));
+        return newPosition;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -54,16 +93,27 @@
         // Inflated with no parent; the view is attached to the container further down instead.
         View view = View.inflate(context, R.layout.checkin_index_card_cell, null);
 
+        // The title gets its own listener because it consumes its own taps, which would otherwise
+        // never reach the card's listener.
+        view.findViewById(R.id.txt_checkin_index_card_title).setOnClickListener(cardClickListener);
+        view.setOnClickListener(cardClickListener);
+
+        bindCard(view, task);
+
+        // The pager expects the page to be attached here; destroyItem removes this same view.
+        container.addView(view);
+
+        return view;
+    }
+
+    // Fills a card with the task's current name, stats, status text and cover, and tags the card and
+    // its title with the task for the shared click listener and for getItemPosition.
+    private void bindCard(View view, Task task) {
+        view.setTag(task);
+
         TextView txtTitle = view.findViewById(R.id.txt_checkin_index_card_title);
         txtTitle.setText(task.getTaskName());
-        // The title gets its own listener because it consumes its own taps, which would otherwise
-        // never reach the card's listener.
-        txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardClickDelegate.cardClick(task);
-            }
-        });
+        txtTitle.setTag(task);
 
         TextView txtStatisticInfo = view.findViewById(R.id.txt_checkin_index_card_stastics_info);
         txtStatisticInfo.setText(task.getCardStatInfo());
@@ -76,18 +126,6 @@
 
         RoundedImageView rvCard = view.findViewById(R.id.rv_checkin_index_card_cover);
         GlideUtils.load(context, task.getTaskCover(), rvCard);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardClickDelegate.cardClick(task);
-            }
-        });
-
-        // The pager expects the page to be attached here; destroyItem removes this same view.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
